When a page's sendMessage request mixes text with images, files or videos, the recipient does not get the items in the order the page listed them: attachments land wherever their downloads happen to finish. Two items sharing a fileId can set off the send twice, and a bad msgObjList entry fails the request only after downloads have begun, so part of it may still go out later. Messages should follow the request's order, go out once, and not at all when the request cannot be parsed. Failed attachments are still skipped, and notice handling stays as it is.

The list that goes out, msgObjects, is filled from two different moments. Inline items are added while the request is being parsed, and file-backed items are added inside the completed callback of their own download. The comment on the field says as much: attachments can end up after later text items. So the order the recipient sees depends on how quickly each file arrives, which is not something a page can control or predict.

A concrete request shows it. Suppose msgList holds an image with fileId a, then the text hello, then a file b named b.pdf, and b arrives before a. Under the present lines hello is added during parsing, b is added next and a last, so the list is hello, b, a. A page that puts a caption after its picture gets the caption first, even when every download succeeds.

The bookkeeping has a second weakness. downloadMsgs is keyed by fileId, so two items with the same fileId share one entry. With two images that both carry f1, the map is just f1:false. The first completion sets it to true, isAllDownloaded agrees, and sendmsg runs while the second copy is still in flight. When that copy completes, it finds the flag already true and calls sendmsg again. One request therefore triggers two sends.

The third problem is timing. operateMsgList starts downloads as it walks the items, and only afterwards does execute call operateMsgObjList, which is declared to throw. If an entry there is malformed, control jumps to the catch block, which probably reports an error to the page, but the downloads already started keep their callbacks. The last of them still calls sendmsg, so a request the page believes has failed can deliver some of its messages anyway.

All three have the same root: a download has no identity of its own within the request, and it begins before the request is known to be good. I want each file-backed item to own a position in msgObjects. While parsing, it puts a null at the current end of the list and records that index as pending. When its file arrives, the message goes to that index instead of to the end. Keying the map by position also separates two items that share a fileId, because their positions always differ.

I consider sorting the messages just before sending, but that needs an index stored beside every message, including the inline ones, and still leaves the fileId collision. Downloading the files one after another would fix the order too, at the cost of making the page wait for the sum of all downloads. Reserving places keeps the downloads concurrent and leaves the inline items' code alone.

For the timing problem, parsing only queues the work. Each file-backed item adds a Runnable to downloadTasks, and execute runs them once both lists have been parsed. If operateMsgObjList throws, none has started, so nothing can be sent later. This also covers a downloader that calls back immediately, for instance for a file it already has; I don't know whether it ever does. By then every position is already marked false, so the first callback cannot mistake itself for the last.

The image, file and video branches repeat the same download chain and differ in only two ways: the name rule, and which MsgObject factory is called. Changing all three in parallel would triple the new logic, so I fold them into one branch for types 2, 4 and 7. An image without a name still gets a random UUID with a .png suffix, while a file or video without a name is still ignored, because fileName stays empty and the condition requires it. The factories stay getImgObject, getFileObject with the name, and getVideoObject.

Failure needs care now that a place exists before its message does. Today a failed download adds nothing to the list. In the new version its place stays null, so finishDownload removes empty places before calling sendmsg. It walks the list from the end, so removing one index does not shift the ones still to be checked, and it touches only positions recorded as downloads. If a fails in the first example, positions 0 and 2 both end up finished, the null at 0 goes, and hello, b is sent.

Run through the new lines, the successful version of that request starts with null, hello, null and the map 0:false, 2:false. When b completes, it fills index 2, and position 0 is still pending, so nothing is sent. When a completes, it fills index 0, and a, hello, b goes out. The two f1 images give 0:false, 1:false, and sendmsg runs once, after the second one has finished.

Writing to a fixed index brings a risk that appending does not have. If execute runs again on the same object while a download from the earlier request is in flight, the late callback could write into the new request's list or past its end. So execute gives downloadMsgs a fresh map instead of clearing it, each download remembers the map it was registered in, and finishDownload ignores a download whose map is no longer current. JsapiSendMsg creates a new JsapiSendMessage for its call, so that path is safe either way, but I can't rule out a shared instance elsewhere.

Order also feeds one later decision. startConversation checks whether the first entry of msgObjects has type 19 before closing the notice list. With an image listed ahead of a notice, the notice normally comes first today, because the image is appended later. Once the list follows the request, the image would lead and the notice handling would be skipped. I therefore record the answer before any download starts, looking at the first entry that is not null. For a request without files that is the same entry as before, and for a mixed one it is the first inline item, which matches today's result.

Pages will notice the corrected order and the single send, which is what is wanted. The condition for sending without downloads is still an empty downloadMsgs. I also update the comments that describe the completion order, the fileId keys and where the type 19 check happens, since they would otherwise be wrong.

Tests should use a fake downloader whose callbacks can be fired in any order. The main cases are the image, text and file request finishing in reverse, the same request with one failure, and two items sharing a fileId leading to exactly one send. A request with a valid image and a malformed msgObjList entry should start no download at all. An image followed by a notice should still close the notice list, and a callback from a replaced request should leave the new one untouched.

@@ -103,20 +103,23 @@
      */
     private CallBackFunction mFunction;
     /**
-     * Maps each fileId to whether its download has finished. A download counts as finished whether
-     * it succeeded or failed, and false means it is still pending; isAllDownloaded reads these
-     * flags.
-     */
-    private Map<String, Boolean> downloadMsgs = new HashMap<>();
+     * Maps the msgObjects position of each file-backed item to whether its download has finished.
+     * A download counts as finished whether it succeeded or failed; isAllDownloaded reads these
+     * flags. Each execute call uses a new map, which lets finishDownload recognise old requests.
+     */
+    private Map<Integer, Boolean> downloadMsgs = new HashMap<>();
+    /** Downloads queued while parsing; execute runs them once the whole request has parsed. */
+    private List<Runnable> downloadTasks = new ArrayList<>();
+    /** True when the first item that needs no download is a notice (type 19). */
+    private boolean noticeFirst;
     /**
      * True only when the request has openChat == 1. startConversation then opens the conversation
      * if exactly one target was resolved.
      */
     private boolean openChat;
     /**
-     * Messages in the order they were produced: inline types are added while parsing and
-     * downloaded attachments are added when their downloads complete, so attachments can end up
-     * after later text items.
+     * Messages in the order the request lists them. A file-backed item holds its place with null
+     * until its download completes, and places left empty by failures are removed before sending.
      */
     private List<MsgObject> msgObjects = new ArrayList<>();
     private List<ChatTarget> chatTargets = new ArrayList<>();
@@ -158,7 +161,8 @@
             }
             chatTargets.clear();
             msgObjects.clear();
-            downloadMsgs.clear();
+            downloadMsgs = new HashMap<>();
+            downloadTasks.clear();
             // optInt gives 0 when the key is missing, so openChat is false unless the value is
             // exactly 1.
             int openChat_ = object.optInt("openChat");
@@ -279,15 +283,28 @@
             JSONArray msgList = object.optJSONArray("msgList");
             JSONArray msgObjList = object.optJSONArray("msgObjList");
 
-            // operateMsgList runs first, so its inline items come before msgObjList items. Its
-            // downloads only register as pending here and finish later.
+            // operateMsgList runs first, so its items come before msgObjList items. File-backed
+            // items only reserve their places here, so a parsing error leaves no download running.
             operateMsgList(msgList);
             operateMsgObjList(msgObjList);
+
+            // Reserved places are still null, so this finds the first item that needs no download.
+            noticeFirst = false;
+            for (MsgObject msgObject : msgObjects) {
+                if (msgObject != null) {
+                    noticeFirst = msgObject.getMsgType() == 19;
+                    break;
+                }
+            }
 
             //无需下载文件时直接发消息
             if (downloadMsgs.size() == 0) {
                 sendmsg();
                 return;
+            }
+
+            for (Runnable task : downloadTasks) {
+                task.run();
             }
 
         } catch (Exception e) {
@@ -710,8 +727,8 @@
 
     /**
      * Converts each item by its numeric "type": 1 and 24 become text, 2 image, 4 file, 7 video, 5
-     * location, 8 entity and 19 notice. Other types are ignored. File-backed types are recorded in
-     * downloadMsgs and added to msgObjects only when their downloads complete.
+     * location, 8 entity and 19 notice. Other types are ignored. File-backed types only reserve
+     * their place in msgObjects and queue a download, which execute starts after parsing.
      */
     private void operateMsgList(JSONArray msgList) {
         if (msgList == null || msgList.length() == 0) {
@@ -726,22 +743,22 @@
                     MsgObject text = MsgObject.getTextObject(content);
                     msgObjects.add(text);
                 }
-            } else if (type == 2) {
+            } else if (type == 2 || type == 4 || type == 7) {
                 final String fileId = jsonObject.optString("fileId");
-                String fileName = jsonObject.optString("fileName");
-                // An image with no name gets a random UUID with a ".png" suffix. Only fileId is
-                // required here, while file and video items need both fileId and fileName.
-                if (StringUtil.isEmpty(fileName)) {
-                    fileName = UUID.randomUUID() + ".png";
-                }
+                String itemName = jsonObject.optString("fileName");
+                // An image with no name gets a random UUID with a ".png" suffix, while file and
+                // video items without a name are ignored.
+                final String fileName = type == 2 && StringUtil.isEmpty(itemName) ? UUID.randomUUID() + ".png" : itemName;
                 String fileType = jsonObject.optString("fileType");
-                if (StringUtil.isNotEmpty(fileId)) {
-                    // Marked pending before the download starts, so isAllDownloaded waits for it.
-                    // For example, with images a and b, the map starts as {a:false, b:false};
-                    // after a completes it is not all done, and when b fails every flag is true,
-                    // so sendmsg runs without b.
-                    downloadMsgs.put(fileId, false);
-                    FileDownLoadManager.create(AppActivityManager.getInstance().getCurrentActivity())
+                if (StringUtil.isNotEmpty(fileId) && StringUtil.isNotEmpty(fileName)) {
+                    // The null keeps the item's place in the list. Every place is marked pending
+                    // before any download starts, so isAllDownloaded waits for all of them, even
+                    // when two items share a fileId.
+                    final Map<Integer, Boolean> request = downloadMsgs;
+                    final int position = msgObjects.size();
+                    msgObjects.add(null);
+                    downloadMsgs.put(position, false);
+                    downloadTasks.add(() -> FileDownLoadManager.create(AppActivityManager.getInstance().getCurrentActivity())
                             .openFileDownLoad()
                             .setFileName(fileName)
                             .downLoadUrl(Utils.formatUrl(NewAPIConst.downloadAPI) + fileId)
@@ -754,106 +771,25 @@
 
                                 @Override
                                 public void completed(String path) {
-                                    // The flag is set before the message is added, and sendmsg
-                                    // runs only once the last pending file has finished.
-                                    downloadMsgs.put(fileId, true);
                                     File file = new File(path);
-                                    MsgObject imageObject = MsgObject.getImgObject(file);
-                                    msgObjects.add(imageObject);
-                                    if (isAllDownloaded()) {
-                                        sendmsg();
-                                    }
+                                    MsgObject fileObject = type == 2 ? MsgObject.getImgObject(file)
+                                            : type == 7 ? MsgObject.getVideoObject(file)
+                                            : MsgObject.getFileObject(file, fileName);
+                                    finishDownload(request, position, fileObject);
                                 }
 
                                 @Override
                                 public void error(Throwable e) {
                                     // A failed download is still marked finished, so the remaining
                                     // messages go out without this attachment.
-                                    downloadMsgs.put(fileId, true);
-                                    if (isAllDownloaded()) {
-                                        sendmsg();
-                                    }
+                                    finishDownload(request, position, null);
                                 }
-                            }, true);
+                            }, true));
                 }
             } else if (type == 8) {
                 // The entity message is built from the whole item JSON.
                 MsgObject entityObject = MsgObject.getEntityObjectForJsapi(jsonObject);
                 msgObjects.add(entityObject);
-            } else if (type == 4) {
-                final String fileId = jsonObject.optString("fileId");
-                final String fileName = jsonObject.optString("fileName");
-                String fileType = jsonObject.optString("fileType");
-                if (StringUtil.isNotEmpty(fileId) && StringUtil.isNotEmpty(fileName)) {
-                    downloadMsgs.put(fileId, false);
-                    FileDownLoadManager.create(AppActivityManager.getInstance().getCurrentActivity())
-                            .openFileDownLoad()
-                            .setFileName(fileName)
-                            .downLoadUrl(Utils.formatUrl(NewAPIConst.downloadAPI) + fileId)
-                            .forResult(new FileDownloadlistener() {
-
-                                @Override
-                                public void progress(long soFarBytes, long totalBytes) {
-
-                                }
-
-                                @Override
-                                public void completed(String path) {
-                                    downloadMsgs.put(fileId, true);
-                                    File file = new File(path);
-                                    MsgObject fileObject = MsgObject.getFileObject(file, fileName);
-                                    msgObjects.add(fileObject);
-                                    if (isAllDownloaded()) {
-                                        sendmsg();
-                                    }
-                                }
-
-                                @Override
-                                public void error(Throwable e) {
-                                    downloadMsgs.put(fileId, true);
-                                    if (isAllDownloaded()) {
-                                        sendmsg();
-                                    }
-                                }
-                            }, true);
-                }
-            } else if (type == 7) {
-                final String fileId = jsonObject.optString("fileId");
-                final String fileName = jsonObject.optString("fileName");
-                String fileType = jsonObject.optString("fileType");
-                if (StringUtil.isNotEmpty(fileId) && StringUtil.isNotEmpty(fileName)) {
-                    downloadMsgs.put(fileId, false);
-                    FileDownLoadManager.create(AppActivityManager.getInstance().getCurrentActivity())
-                            .openFileDownLoad()
-                            .setFileName(fileName)
-                            .downLoadUrl(Utils.formatUrl(NewAPIConst.downloadAPI) + fileId)
-                            .forResult(new FileDownloadlistener() {
-
-                                @Override
-                                public void progress(long soFarBytes, long totalBytes) {
-
-                                }
-
-                                @Override
-                                public void completed(String path) {
-                                    downloadMsgs.put(fileId, true);
-                                    File file = new File(path);
-                                    MsgObject videoObject = MsgObject.getVideoObject(file);
-                                    msgObjects.add(videoObject);
-                                    if (isAllDownloaded()) {
-                                        sendmsg();
-                                    }
-                                }
-
-                                @Override
-                                public void error(Throwable e) {
-                                    downloadMsgs.put(fileId, true);
-                                    if (isAllDownloaded()) {
-                                        sendmsg();
-                                    }
-                                }
-                            }, true);
-                }
             } else if (type == 5) {
                 String title = jsonObject.optString("title");
                 String address = jsonObject.optString("address");
@@ -865,8 +801,8 @@
                 MsgObject locationObj = MsgObject.getLocationObject(title, address, lat, lng, coordType);
                 msgObjects.add(locationObj);
             } else if (19 == type) {
-                // The whole item is mapped to a NoticeModel. startConversation later checks for
-                // type 19 to close the notice list.
+                // The whole item is mapped to a NoticeModel. execute later checks for type 19, so
+                // that startConversation can close the notice list.
                 MsgObject noticeObject = MsgObject.getNoticeObject(GsonUtil.getObject(jsonObject.toString(), NoticeModel.class));
                 msgObjects.add(noticeObject);
             } else if (24 == type) {
@@ -880,12 +816,34 @@
     }
 
     /**
+     * Puts a finished download into its reserved place; msgObject is null when it failed. The last
+     * one to finish removes the places left empty and sends. A download that belongs to a request
+     * execute has since replaced is ignored.
+     */
+    private void finishDownload(Map<Integer, Boolean> request, int position, MsgObject msgObject) {
+        if (request != downloadMsgs) {
+            return;
+        }
+        msgObjects.set(position, msgObject);
+        downloadMsgs.put(position, true);
+        if (isAllDownloaded()) {
+            // Walks backwards so that a removal does not shift positions still to be checked.
+            for (int i = msgObjects.size() - 1; i >= 0; i--) {
+                if (downloadMsgs.containsKey(i) && msgObjects.get(i) == null) {
+                    msgObjects.remove(i);
+                }
+            }
+            sendmsg();
+        }
+    }
+
+    /**
      * Returns false for an empty map, so a request with no downloads is never sent from here.
      * Otherwise it returns true only when every recorded flag is true.
      */
     private boolean isAllDownloaded() {
         boolean result = !downloadMsgs.isEmpty();
-        for (Map.Entry<String, Boolean> entry : downloadMsgs.entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : downloadMsgs.entrySet()) {
             if (!entry.getValue()) {
                 result = false;
                 break;
@@ -998,9 +956,9 @@
         JSONObject successObject = AppJsonUtils.getSuccessObject();
         mFunction.onCallBack(successObject.toString());
 
-        // When the first message is a notice (type 19), the notice list fragment is closed and an
-        // after-add-notice broadcast is sent.
-        if(!msgObjects.isEmpty() && msgObjects.get(0).getMsgType() == 19){
+        // When the first message that needed no download is a notice (type 19), the notice list
+        // fragment is closed and an after-add-notice broadcast is sent.
+        if(noticeFirst){
             try {
                 Fragment noticeListFragment = WeaverIMClient.getInstance().getNoticeListFragment();
                 if (noticeListFragment != null) {
